The suite mostly checks one side of each rule its comments describe. Nobody looks at the HUD again after turning it off, or at it hiding a target. Nothing shows a narrower damage popup centred, a heal left without a popup, or two drops kept apart. The target line's colours, snapping to a higher health, other key codes and Done with no screen underneath are all unchecked. So is clicking a row twice, reading clicked or saved settings back with load, and a missing file. Numbers that round to a whole value are also untested. Each of these should be pinned down so later changes cannot quietly break them.

The test class starts the game once and drives it with text commands. Each test reads the recorded draw lines, the open screen or the saved JSON. The existing cases cover one path through each feature: the key opening the screen, the player line's position, one popup expiring, the target easing and fading, the options saving, and the colour thresholds. Several comments state rules whose other side is never checked. I want to add edge cases feature by feature, each next to the test it extends, so the file still reads in feature order.

Start with the key. startDrawsAfterTheCrosshairTicksAndBindsTheKey only shows that 93 opens the screen. A binding that reacted to any key would pass. I want a case that sends 92 and 94, ticks, and expects no screen. Then it sends 93 to show the same test can still open it. reset calls setScreen(null), so a closed screen reads as null and assertNull is the right check. That needs a new static import.

The HUD toggle is next. playerLineBelowTheCrosshairUnlessTheHudIsHidden turns the HUD off 9 ticks after a drop to 14. The -6 popup is probably still up then, so its "end of frame" check already covers the popup. But no target is looked at, and the HUD is never turned back on. My case looks at 7 20 and drops to 14. It checks that "hud off" leaves only "end of frame", then that "hud on" brings back the target's 20, the 14 and the -6. The target 20 is given its position, "at 240.0,118.0". The player line also reads 20 at full health, though at 14 here a bare prefix would tell the two apart. For the 14 I only check the prefix. The player test waits 9 ticks before pinning the 14's exact line, which suggests a pulse after damage may move or scale it for a while.

The popup test checks centring for one width only: "-5.5", 4 characters and 24 px, left edge 228. The stub font gives 6 px per character, as the 12x9 size of "14" and "20" shows. So "-6" is 12 px wide and should start at 240 − 6 = 234, in the same row, y 158. Taking the same tick count as the -5.5 case, one tick after the drop, the alpha should also be f4 and the colour red. The full expected line is "text \"-6\" at 234.0,158.0 size 12x9 color f4ff5555 scale 1.00,1.00". Centring on 240 must hold for both widths. A hard-coded offset that only suits four characters would fail here.

Two popup rules have no case. First, a heal must not produce a drop popup. I let the -6 from the drop to 14 expire with "tick 25": the existing test shows a popup drawn 24 ticks after its drop and gone after 25. Then I heal to 20, tick, and assert no line starts with `text "-`. Second, two drops close together should each show their own amount. leavingTheWorldClearsPopupsAndPulse talks of popups in the plural, which suggests they stack. From 20 to 18 and then 18 to 15, the frame should hold both "-2" and "-3". A version that summed them into "-5", or replaced the first, would fail.

The target line's colour is only seen as green at 20, yellow at 10 while fading, and yellow at 12 in the preview. I add a red case: a fresh target at 5, ticked once and drawn at the default partial tick, as the first check of the fade test does for 20. Its single character is 6 px wide and starts at the centre like the 20. The expected line is "text \"5\" at 240.0,118.0 size 6x9 color ffff5555 scale 1.00,1.00". This also shows that the target line uses the same thresholds as the player line, which healthColoursAndNumbers pins at red for 6 and below.

targetSnapsWhenFoundAgainAfterAGap only checks a drop: 20, a gap, then 10. A snap that only worked downwards, say by taking the smaller of the eased and real values, would pass it. The mirror case goes 10, gap, 20 and asks for "text \"20\" at 240.0,118.0" at partial tick 0.5. The position matters because the player line reads 20 at full health too.

keyOpensTheScreenOverTheCurrentOneAndDoneReturns proves Done goes back to the screen underneath. It never covers the common case of nothing underneath. The new case opens the screen from the state reset leaves, checks it is a ChiConfigScreen, clicks Done at 240 220 and expects null.

For the options, optionsClickedChangeTheHudAndAreSavedAtOnce clicks each row once. Nothing shows that row 64 is a toggle and not a one-way switch. Clicking it twice should leave playerVisible true in memory and write "\"playerVisible\": true" to the file. The options test shows each click is saved at once, so reading the file right after the clicks is fair. The options test also only reads the raw JSON text. A save that wrote the right text under a key the loader ignores would pass. So a second case clicks rows 64 and 160, calls ChiConfig.load(), and expects playerVisible false and targetIconMode HARDCORE. That proves the screen's save and the loader agree.

savedSettingsAreReadBackAndABrokenFileGivesTheDefaults round-trips only targetIconMode and only tests a broken file. I round-trip the other fields the tests already touch as well. The case sets swapPositions true, playerVisible false and SMILE_CAT, then saves. It sets them all to other values, loads, and expects the saved ones back. Then it deletes the file, loads again, and expects the defaults. Plain delete is right there, because the save has just created the file. The defaults are VANILLA for the icon, as the broken-file branch shows, and playerVisible true, as the player line being drawn straight after reset shows. swapPositions is probably false by default, since the preview test sets it to true by hand. The header comment says reset brings back defaults by deleting the file and loading, so the missing-file path is the one every test relies on. It deserves its own check. Leaving swapPositions true at the end is harmless, because the next reset deletes and reloads.

The number formatting comment says one decimal, rounded, with whole values bare. The checks are "6", "6.1", "13" and "7.46" becoming "7.5". None shows a value that only becomes whole after rounding. With 7.04, a formatter that rounds to one decimal gives 7.0 and must print "7". A formatter that only strips ".0" from the raw value's text would print "7.04" or "7.0". The prefix `text "7"` cannot match `text "7.0"`, because the quote must follow the 7 directly. Likewise 12.96 should read "13". I add 0.5 as well, which keeps its decimal and is red under the "red holds up to 6" rule. The drops these health changes cause make popups starting with `text "-`, which none of these prefixes match.

Every new case starts from the state reset gives: HUD on, no target, health 20, no screen, config deleted and defaults loaded. None depends on order. No existing assertion is loosened or removed; the new cases only sit beside them. The only changes outside the new methods are two static imports, assertFalse and assertNull, placed in alphabetical order with the others.

@@ -8,8 +8,10 @@
 package com.elroro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -86,6 +88,15 @@
     }
 
     @Test
+    void onlyTheBoundKeyOpensTheScreen() {
+        // 93 is the bound key; the codes either side of it leave the screen closed.
+        run("key 92", "key 94", "tick");
+        assertNull(Minecraft.getInstance().gui.screen());
+        run("key 93", "tick");
+        assertInstanceOf(ChiConfigScreen.class, Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
     void playerLineBelowTheCrosshairUnlessTheHudIsHidden() {
         List<String> frame = run("health 14", "tick 9", "frame");
         // Worked position: the centre is 240,135, so the heart sits 11 left and 12 below it and
@@ -93,6 +104,18 @@
         assertTrue(frame.contains("sprite minecraft:hud/heart/full at 229.0,147.0 size 9x9 color ffffffff scale 1.00,1.00"), frame::toString);
         assertTrue(frame.contains("text \"14\" at 240.0,148.0 size 12x9 color ff55ff55 scale 1.00,1.00"), frame::toString);
         assertEquals(List.of("end of frame"), run("hud off", "frame"));
+    }
+
+    @Test
+    void hiddenHudDrawsNoneOfTheLinesAndShowsThemAgainWhenOn() {
+        // The target line, the player line and the popup all go with the HUD, and come back once
+        // it is on again. The target's 20 is told from the player's by its position.
+        run("health 14", "look 7 20", "tick");
+        assertEquals(List.of("end of frame"), run("hud off", "frame"));
+        List<String> frame = run("hud on", "frame");
+        find(frame, "text \"20\" at 240.0,118.0");
+        find(frame, "text \"14\"");
+        find(frame, "text \"-6\"");
     }
 
     @Test
@@ -104,6 +127,24 @@
         // Still drawn 24 ticks after the drop, gone after 25.
         find(run("tick 23", "frame"), "text \"-5.5\"");
         assertNone(run("tick", "frame"), "text \"-5.5\"");
+    }
+
+    @Test
+    void popupIsCentredWhateverItsWidth() {
+        // -6 is 2 characters, 12 px wide, so its left edge 234 centres it on 240, in the same row
+        // and at the same alpha as the -5.5 one tick after its drop.
+        assertEquals("text \"-6\" at 234.0,158.0 size 12x9 color f4ff5555 scale 1.00,1.00",
+                find(run("health 14", "tick", "frame"), "text \"-6\""));
+    }
+
+    @Test
+    void healShowsNoPopupAndEachDropGetsItsOwn() {
+        // Once the -6 has expired, a rise back to 20 draws nothing with a minus.
+        assertNone(run("health 14", "tick 25", "health 20", "tick", "frame"), "text \"-");
+        // A second drop while the first popup is still up shows its own amount beside it.
+        List<String> frame = run("health 18", "tick", "health 15", "tick", "frame");
+        find(frame, "text \"-2\"");
+        find(frame, "text \"-3\"");
     }
 
     @Test
@@ -119,6 +160,14 @@
     }
 
     @Test
+    void targetLineUsesTheHealthColours() {
+        // A target at 5 is red like a player at 5, and its one character, 6 px wide, starts at
+        // the centre like the 20.
+        List<String> frame = run("look 7 5", "tick", "frame");
+        assertTrue(frame.contains("text \"5\" at 240.0,118.0 size 6x9 color ffff5555 scale 1.00,1.00"), frame::toString);
+    }
+
+    @Test
     void keyOpensTheScreenOverTheCurrentOneAndDoneReturns() {
         run("key 93", "tick");
         Screen first = Minecraft.getInstance().gui.screen();
@@ -126,6 +175,14 @@
         assertNotSame(first, assertInstanceOf(ChiConfigScreen.class, Minecraft.getInstance().gui.screen()));
         run("click 240 220");
         assertSame(first, Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
+    void doneWithNothingUnderneathClosesTheScreen() {
+        run("key 93", "tick");
+        assertInstanceOf(ChiConfigScreen.class, Minecraft.getInstance().gui.screen());
+        run("click 240 220");
+        assertNull(Minecraft.getInstance().gui.screen());
     }
 
     @Test
@@ -140,6 +197,23 @@
         assertTrue(saved.contains("\"playerVisible\": false"), saved);
         assertTrue(saved.contains("\"targetIconMode\": \"HARDCORE\""), saved);
         assertTrue(saved.contains("\"targetScale\": 0.01"), saved);
+    }
+
+    @Test
+    void clickingARowTwiceTurnsItBackAndSavesThat() throws IOException {
+        run("key 93", "tick", "click 100 70", "click 100 70");
+        assertTrue(ChiConfig.get().playerVisible);
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"playerVisible\": true"), saved);
+    }
+
+    @Test
+    void clickedSettingsAreReadBackAfterALoad() {
+        // What the screen saves is what load reads, not only text that looks right.
+        run("key 93", "tick", "click 100 70", "click 100 166");
+        ChiConfig.load();
+        assertFalse(ChiConfig.get().playerVisible);
+        assertEquals(ChiConfig.IconMode.HARDCORE, ChiConfig.get().targetIconMode);
     }
 
     @Test
@@ -170,6 +244,28 @@
     }
 
     @Test
+    void everySettingIsReadBackAndAMissingFileGivesTheDefaults() throws IOException {
+        ChiConfig.Data config = ChiConfig.get();
+        config.swapPositions = true;
+        config.playerVisible = false;
+        config.targetIconMode = ChiConfig.IconMode.SMILE_CAT;
+        ChiConfig.save();
+        config.swapPositions = false;
+        config.playerVisible = true;
+        config.targetIconMode = ChiConfig.IconMode.NONE;
+        ChiConfig.load();
+        assertTrue(ChiConfig.get().swapPositions);
+        assertFalse(ChiConfig.get().playerVisible);
+        assertEquals(ChiConfig.IconMode.SMILE_CAT, ChiConfig.get().targetIconMode);
+        // With no file at all, load falls back to the defaults the HUD starts with.
+        Files.delete(CONFIG);
+        ChiConfig.load();
+        assertFalse(ChiConfig.get().swapPositions);
+        assertTrue(ChiConfig.get().playerVisible);
+        assertEquals(ChiConfig.IconMode.VANILLA, ChiConfig.get().targetIconMode);
+    }
+
+    @Test
     void healthColoursAndNumbers() {
         // Red holds up to 6, yellow from just above it and green by 13; numbers keep one decimal,
         // rounded, with whole values shown bare.
@@ -180,6 +276,14 @@
     }
 
     @Test
+    void numbersThatRoundToWholeValuesAreShownBare() {
+        // 7.04 rounds to 7.0 and 12.96 to 13.0, so both lose the decimal; 0.5 keeps it and is red.
+        find(run("health 7.04", "tick", "frame"), "text \"7\"");
+        find(run("health 12.96", "tick", "frame"), "text \"13\"");
+        assertTrue(find(run("health 0.5", "tick", "frame"), "text \"0.5\"").contains("color ffff5555"));
+    }
+
+    @Test
     void sliderHalfwayShows101Percent() {
         // x 147.5 is halfway across the column from 60 to 235, slider value 0.5.
         find(run("key 93", "tick", "click 147.5 190", "frame"), "text \"Target scale: 101%\"");
@@ -193,6 +297,13 @@
     }
 
     @Test
+    void targetSnapsUpwardsToo() {
+        // Found again at a higher health, the 20 shows at once at partial tick 0.5; its position
+        // tells the target line from the player's 20.
+        find(run("look 7 10", "tick", "look none", "tick", "look 7 20", "tick", "frame 0.5"), "text \"20\" at 240.0,118.0");
+    }
+
+    @Test
     void leavingTheWorldClearsPopupsAndPulse() {
         List<String> frame = run("health 14", "tick", "leave", "tick", "join", "tick", "frame");
         assertNone(frame, "text \"-6\"");
